When an end interaction has to wait for room in the flow, the holder's final state depends on luck. If the emission then fails or is cancelled, the pending press stays in the holder although nothing will finish it. If another press is stored during the wait, it is wiped along with the old one, so it never gets its own end. The press being ended should leave the holder however the emission turns out, with any failure still reaching the caller as it does now, and a newer press should survive. Runs without a flow should behave as before.

The block has two ways to reach its end. At label 0 it reads the pending interaction and, if there is a flow, starts the emission with itself as the continuation; if that does not suspend, it sets the holder's value to null and returns. At label 1 it takes the holder back from savedState, calls ResultUnwrapper.throwOnFailure on the result, and only then sets the value to null. The header comment claims that every finishing path sets the value to null, and that is not true once the emission can fail.

The first cause is ordering. In the resume branch the failure check stands in front of the clearing, so a failed result throws and the assignment below it never runs. Cancellation while the emission is suspended probably arrives the same way, as a failed result passed to invokeSuspend. The label 0 branch has a matching hole: if the emission throws straight away instead of suspending, the exception leaves invokeSuspend before the clearing line. In both cases the holder keeps a press that this block was meant to finish.

The second cause is that the resume branch remembers only the holder, not what was in it. The comment there is satisfied that the same holder gets cleared, but a suspension is precisely the time when other code can put something new into that holder. Setting the value to null unconditionally then discards a press this run never read and never emitted an end for. Whatever would later end that press finds nothing pending, so observers of the flow are left with a press that looks permanent.

Take a holder containing press A with a flow that has no room. The emission suspends with label at 1 and savedState pointing at the holder. If the result that comes back is a failure, the present lines throw with A still in the holder; the new lines set the value to null first and then throw the same failure. If press B is stored during the wait and the emission then succeeds, the present lines leave null, whereas the new lines see that the value is no longer A and leave B where it is.

I keep the press next to the holder in a private field, filled at the same moment as savedState and label, and send every clearing through one small helper that compares the holder's current value with that press. The comparison is by identity, because the question is whether this very press is still there, not whether something equal to it is. Reading the holder again on resume to find out what to clear would not help, since by then it may already hold B and there would be nothing to compare against.

For the resume branch, moving the clearing ahead of throwOnFailure is enough, and no try block is needed there. The start branch does need one around the emission, because a failure thrown there never passes through label 1. I catch Throwable, clear, and rethrow the same object, so the caller still gets the exception it gets today. A finally block would be wrong at that spot: it would also run when the emission suspends, and would empty the holder before the end interaction has been delivered.

Outside those two situations the outcome does not move. With a null interactions the block skips the emission and goes directly to the clearing, where the holder normally still contains the press just read, so it becomes null. I know of callers in the pointer input test that run it once with a flow and once without, and both should keep getting what they get now. The constructor, savedState and label stay as they are. The header comment and the class description have to state the new guarantee, since the old wording promises null on every path.

Tests should pin down four things: a suspended emission that is cancelled leaves the holder null, an emission that throws immediately leaves it null and passes the exception on, a press stored during the suspension is still there after a normal resume, and it is also still there after a failed one. The last matters because both rules meet in it. A flow without buffer space and with a slow collector should be enough to force the suspension.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend block with a two-label state machine: label 0 reads pendingInteraction, emits
  * through interactions and may suspend there, and label 1 finishes after that emission resumes.
- * Every finishing path sets the value to null, including when interactions is null and nothing is
- * emitted.
+ * Every finishing path clears the press that was read at label 0, including when interactions is
+ * null and nothing is emitted, and when the emission fails or is cancelled. A different press that
+ * was stored while the emission was suspended stays in the holder.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 
 /**
  * Emits an end interaction for the pending interaction, if there is one, and then clears it.
+ *
+ * The pending interaction is cleared even if the emission fails, and the failure is passed on. An
+ * interaction that replaced it in the meantime is left alone, so that it can get its own end.
  */
 class ActionStateReset(
     @JvmField val pendingInteraction: StateHolder,
@@ -22,6 +26,9 @@
 ) : SuspendLambdaBase(2, completion), ComposableFunction2 {
     @JvmField
     var savedState: StateHolder? = null
+
+    // The press read at label 0, kept so that only this one is cleared after a suspension.
+    private var savedPending: PressInteraction? = null
 
     @JvmField
     var label = 0
@@ -41,11 +48,12 @@
                 IllegalStateHandler.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // On resume the holder comes from savedState, stored before the emission suspended, so
-            // the same holder gets cleared.
+            // On resume the holder and the press come from the saved fields, stored before the
+            // emission suspended, so the same press gets cleared. This happens before the failure
+            // check, which throws if the emission failed or was cancelled.
             state = this.savedState!!
+            clearPending(state, this.savedPending)
             ResultUnwrapper.throwOnFailure(result)
-            state.value = null
         } else {
             ResultUnwrapper.throwOnFailure(result)
             state = pendingInteraction
@@ -56,16 +64,32 @@
                 val source = interactions
                 if (source != null) {
                     this.savedState = state
+                    this.savedPending = pending
                     this.label = 1
-                    val emitted = (suspend { source.emit(interaction) }).startCoroutineUninterceptedOrReturn(this)
+                    val emitted = try {
+                        (suspend { source.emit(interaction) }).startCoroutineUninterceptedOrReturn(this)
+                    } catch (e: Throwable) {
+                        // The emission failed without suspending, so label 1 never gets to clear.
+                        clearPending(state, pending)
+                        throw e
+                    }
                     val suspended = COROUTINE_SUSPENDED
                     if (emitted === suspended) {
                         return suspended
                     }
                 }
-                state.value = null
+                clearPending(state, pending)
             }
         }
         return Unit
     }
+
+    /**
+     * Clears [pending] from [state], unless a different interaction has been stored there since.
+     */
+    private fun clearPending(state: StateHolder, pending: PressInteraction?) {
+        if (state.value === pending) {
+            state.value = null
+        }
+    }
 }
